The whitelist lookup always returns one merged set: fixed entries, launchers, enabled keyboards, the stored default list and the items from the stored API response. Code that cares about only some of these, for example just the launchers and keyboards on the device, has no way to ask for them. It cannot work them out afterwards either, because the result does not say where a package came from. Let a caller choose which of these origins go into the set. A caller that makes no choice must get exactly the set it gets today.

Today getWhitelistedPackages takes no arguments and fills one HashSet of strings. The apply block puts in five fixed package names, the home launcher, every non-null entry of launcherPackages, the enabled keyboard packages and DEFAULT_WHITE_LIST_APPS. After that comes the parsing of the stored API response, whose packages join the same set. Every one of these steps runs on every call, whatever the caller needs.

The need comes from what the merge throws away. A plain string in the set carries no origin, and a package named by two origins appears only once, so nobody can split the result later. A caller that wants only the launchers and keyboards would have to call CommonUtils and MyAccessibilityServiceUtils itself and repeat the gathering done here, including the null check on launcher entries. That copy would drift as soon as this function learns about a new origin. The function already knows the origin at the moment it adds each package, so this is the right place to make the choice.

I add a nested enum, WhitelistSource, with one value per origin: BUILT_IN, LAUNCHER, KEYBOARD, STORED_DEFAULT and API_RESPONSE. The function takes a set of these and guards each group of additions with a membership test. The home launcher and the known launchers share LAUNCHER, since both answer the same question and I see no use in asking for one without the other. The fixed entries get a value of their own rather than always being included; otherwise a request for keyboards alone would also return five unrelated packages.

I considered returning a map from package to origins instead. It would keep more information, but every user of the present result would have to change or a second function would have to sit beside this one, and the step that parses the stored response would still run for callers that do not want it. A boolean per origin is the other obvious shape, but five booleans in a row are easy to mix up at a call from Java, where arguments have no names. A set of named values reads clearly in both languages.

Compatibility rests on the default. The parameter defaults to all values of the enum, so a Kotlin call with empty parentheses passes every guard and collects from every origin. For Java I put JvmOverloads next to the existing JvmStatic, which keeps a static method without parameters. The return type stays HashSet of String, so a caller that stores or modifies the result is unaffected.

The stored response needs slightly different handling from the rest. Its code sits after the apply block, and wrapping it in another condition would only push the whole try one level deeper. I return the set early when API_RESPONSE is not requested, just before the comment about the exception handling. That comment stays true, and a caller that does not want those items also avoids the parse. The description at the top of the file needs a short addition, because the set no longer has to contain everything it lists.

Take a device whose home launcher is com.example.home, which is also the only entry in launcherPackages, and whose only enabled keyboard is com.example.keys. Under the present lines the sole possible call returns those two, the five fixed names, and whatever the stored defaults and the response contribute. With the new parameter, asking for LAUNCHER and KEYBOARD returns exactly com.example.home and com.example.keys. Asking for KEYBOARD alone returns only com.example.keys. The call without arguments gives the same set as before.

An empty selection returns an empty set, which is the literal meaning of the request. A package that belongs to two origins stays in the result as long as either one is selected, so leaving out an origin is not the same as banning its packages. Tests should pin down both of these, the equality between the call without arguments and a call with every value, and one call per single origin. One more should store an API response holding a package found nowhere else and check that it is absent when API_RESPONSE is left out.

@@ -3,7 +3,7 @@
  * set of package names treated as whitelisted. That set merges fixed entries, the home launcher,
  * known launcher packages, enabled keyboard packages, a stored default list, and app-category
  * whitelist items parsed from a stored JSON response. Because it is a HashSet, a package named by
- * more than one source appears once.
+ * more than one source appears once. A caller may limit the set to chosen sources.
  */
 package app.whitelist
 
@@ -17,6 +17,15 @@
 
 object WhitelistUtils {
 
+    // Where a whitelisted package can come from. LAUNCHER covers the home and the known launchers.
+    enum class WhitelistSource {
+        BUILT_IN,
+        LAUNCHER,
+        KEYBOARD,
+        STORED_DEFAULT,
+        API_RESPONSE
+    }
+
     @JvmStatic
     fun getDnsServers(): Pair<String, String> {
         // Any mode other than 1 or 2 falls back to the same pair as mode 1.
@@ -28,25 +37,37 @@
     }
 
     @JvmStatic
-    fun getWhitelistedPackages(): HashSet<String> {
+    @JvmOverloads
+    fun getWhitelistedPackages(sources: Set<WhitelistSource> = WhitelistSource.values().toSet()): HashSet<String> {
         val whitelistedPackages = HashSet<String>()
 
         whitelistedPackages.apply {
-            add("com.android.vending")
-            add("org.syretec.torlelio")
-            add("com.google.android.gm")
-            add("com.tinder")
-            add("com.tinder.tinderlite")
-            add(CommonUtils.getHomeLauncherPackage())
-            for (packageName in MyAccessibilityServiceUtils.launcherPackages) {
-                packageName?.let { add(it) }
+            if (WhitelistSource.BUILT_IN in sources) {
+                add("com.android.vending")
+                add("org.syretec.torlelio")
+                add("com.google.android.gm")
+                add("com.tinder")
+                add("com.tinder.tinderlite")
             }
-            for (packageName in CommonUtils.getEnabledKeyboardPackages()) {
-                add(packageName)
+            if (WhitelistSource.LAUNCHER in sources) {
+                add(CommonUtils.getHomeLauncherPackage())
+                for (packageName in MyAccessibilityServiceUtils.launcherPackages) {
+                    packageName?.let { add(it) }
+                }
             }
-            for (packageName in TorleLioAppSharePref.DEFAULT_WHITE_LIST_APPS) {
-                add(packageName)
+            if (WhitelistSource.KEYBOARD in sources) {
+                for (packageName in CommonUtils.getEnabledKeyboardPackages()) {
+                    add(packageName)
+                }
             }
+            if (WhitelistSource.STORED_DEFAULT in sources) {
+                for (packageName in TorleLioAppSharePref.DEFAULT_WHITE_LIST_APPS) {
+                    add(packageName)
+                }
+            }
+        }
+        if (WhitelistSource.API_RESPONSE !in sources) {
+            return whitelistedPackages
         }
         // Parsing and filtering are wrapped so that an exception here is only logged, and the
         // method still returns the packages gathered above.
